A print request names its tickets as one "-" joined string such as "1-2", and limits the ticket to some cart rows through a plain list of dish entries. Every caller has to split and parse that string by hand, and build dish entries one setter at a time. Nothing stops the same cart row from landing in the list twice. Nothing answers how many of a row the request will print either. The request should be able to read and write its ticket types as numbers. It should also be able to add a dish by cart row and count, merging repeated rows, and report what it prints for a given row. All of this should leave the stored string, the list and the text form as they are today.

The request is a plain holder. It has an order id, a ticket type string, a redo flag, a ticket source, the old table number and an optional list of Dish entries. Each Dish has a cart row id and a count. Every setter stores what it gets, and the getters hand back the same values, including the live dish list. Any meaning beyond that lives with whoever reads the object. The ticket type field is documented only as "e.g. 1-2", and a null dish list is documented as meaning "all".

In practice the program uses both fields in structured ways, but nothing in the class helps. The print service reads the ticket types by calling getTicketType and splitting on "-". The table cart service writes them as the literal "1-2". The Flutter bridge builds dishes by creating an empty Dish, parsing its id from a string and setting the count to 1. The table service builds its Dish objects the same way before handing a list to setDishList. Each caller therefore carries its own idea of the string format and of the list layout, and the class that owns both formats says almost nothing about them.

The dish list has a sharper gap. If a caller adds a row the second time it sees it, the list simply holds two entries for one id, for example [Dish{id=5, count=1}, Dish{id=5, count=1}]. Whether that prints the row twice, once, or with count 2 depends on how the reader walks the list, and this class cannot say. There is also no way to ask the request how much of a row it will print, short of walking the list and knowing that null means "everything".

I want the request itself to speak both formats. For ticket types, I plan a list reader and a list writer over the same string field, plus a membership check. The reader splits on "-", trims each part, skips empty parts and parses the rest with Integer.valueOf. For "1-2" it gives [1, 2]. For a null ticketType it gives an empty list. The writer joins the given numbers with "-", skipping null elements. So [1, 2] is stored as "1-2", exactly the string the table service writes today. A null or empty list stores null, and so does a list that holds only nulls, so the field never holds an empty string. A membership check built on the reader lets a printer ask "is ticket 2 wanted" without parsing.

I keep the field a String and leave getTicketType and setTicketType untouched. The string is what the print service splits today. It is probably also what travels over the Flutter bridge, and toString prints it in quotes, so turning it into a list field would change the text form and every caller at once. Layering typed access over the existing string keeps "1-2" as the stored format. The numbers are only another view of it.

Malformed strings need a decision. A part such as "a" cannot be a ticket type, and quietly dropping it would hide a broken request. So the reader lets the NumberFormatException from Integer.valueOf escape, and the javadoc says so. Doubled or trailing separators, as in "1--2" or "1-", are harmless. Empty parts are skipped, and String.split already drops trailing empty strings, so "1--2" gives [1, 2] and "1-" gives [1].

For dishes I plan an adder and a count lookup, plus a two-argument constructor on Dish. The adder takes a cart row id and a count. It starts the list with a new ArrayList when the list is still null. Then it looks for an existing entry with the same id, compared with Objects.equals so a null id also matches. If it finds one, it adds the count to that entry in place. Otherwise it appends a new Dish. A missing count on either side counts as zero while merging. Calling addDish(5L, 1) twice on a fresh request gives [Dish{id=5, count=2}] instead of two separate rows.

Starting the list on the first add is a real change of meaning, and I document it. A request with a null list prints the whole order, and one add turns it into a request for that row only. That is the natural reading, because nobody adds a row to mean "and everything else too". Still, a caller that wants "all" must not call the adder.

The adder works on the stored list, in line with getDishList handing out that same list. The drawback is that a list passed to setDishList from something like List.of cannot grow, and the adder would then throw UnsupportedOperationException. I considered copying into a fresh ArrayList before adding. That would silently detach the list a caller still holds, while merged counts still change the shared Dish objects. The result would be half shared and half copied, which is worse than one clear rule. The javadoc says the list must be modifiable. Every list built by the adder is.

The lookup returns null when there is no list, because then the whole order prints and no per-row number exists. Otherwise it returns the summed count of every entry with that id, so a list built by hand with duplicates still answers correctly: [Dish{id=5, count=1}, Dish{id=5, count=2}] gives 3 for id 5 and 0 for id 7. Entries with a null count add nothing. I return Integer rather than int precisely so the "all" case stays distinguishable from "not printed".

The Dish constructor takes id and count and stores them as given, like the setters. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. new CashierOrderReq.Dish() in Java and CashierOrderReq.Dish() in Kotlin keep compiling. Any reflective JSON binding that relies on a no-argument constructor keeps working too. The field comments and the header comment gain short notes on the numeric view and on duplicate entries adding up, so the documented format matches what the helpers assume. The header's remark that setters store values without checks stays true.

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched, so the print service still receives the same string and list it does now. The new imports are ArrayList and Objects, both standard. I deliberately do not rewrite the callers here. They keep working and can adopt the helpers later.

Tests should fix the following. "1-2" reads as [1, 2], and [1, 2] writes back as "1-2". "1--2" reads as [1, 2]. A null ticketType reads as an empty list, and an empty list writes null. "1-x" throws NumberFormatException. On a fresh request, two adds for id 5 with counts 1 and 2 leave one entry with count 3, and the lookup gives 3 for id 5, 0 for id 6, and null before any add. Adding with a null count next to a count of 2 gives 2. toString output for a built request is identical to building the same list with setters.

@@ -1,12 +1,16 @@
 /*
  * Holds a print request for one order, with an optional list of Dish entries that limits the
  * ticket to some cart rows and sets how many of each to print. Setters store values as given, with
- * no checks. The two toString methods render the whole request, nested dishes included, as one
+ * no checks. Helpers read and write the "-" joined ticket types as numbers, and build or query the
+ * dish list by cart row id, adding up entries of one row. The two toString methods render the
+ * whole request, nested dishes included, as one
  * line of text.
  */
 package com.talvilia.cashpos.data.model.bean.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收银打印小票请求: which order to print, which tickets ("1-2" = the ticket types joined by "-"),
@@ -16,7 +20,7 @@
 
     //订单主键
     private Long orderId;
-    //小票类型, e.g. "1-2"
+    //小票类型, e.g. "1-2"; also readable as numbers through getTicketTypeList
     private String ticketType;
     //是否补打
     private Boolean redo;
@@ -24,7 +28,7 @@
     private Integer ticketSource;
     //换桌前的桌号
     private String oldTableNo;
-    //只打印这些菜品, null = all
+    //只打印这些菜品, null = all; entries with the same id add up
     private List<Dish> dishList;
 
     public Long getOrderId() {
@@ -43,6 +47,52 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Returns the ticket types as numbers in written order, e.g. "1-2" gives [1, 2]. Blank parts
+     * are skipped and a null ticketType gives an empty list; a part that is not a number throws
+     * NumberFormatException.
+     */
+    public List<Integer> getTicketTypeList() {
+        List<Integer> types = new ArrayList<>();
+        if (ticketType == null) {
+            return types;
+        }
+        for (String part : ticketType.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(Integer.valueOf(trimmed));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the ticket types joined by "-", e.g. [1, 2] becomes "1-2". Null elements are skipped;
+     * a null or empty list, or one with only null elements, sets ticketType to null.
+     */
+    public void setTicketTypeList(List<Integer> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('-');
+                }
+                joined.append(type);
+            }
+        }
+        this.ticketType = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether the given ticket type is asked for; throws like getTicketTypeList on a bad part.
+     */
+    public boolean hasTicketType(int type) {
+        return getTicketTypeList().contains(type);
+    }
+
     public Boolean getRedo() {
         return redo;
     }
@@ -76,6 +126,43 @@
 
     public void setDishList(List<Dish> dishList) {
         this.dishList = dishList;
+    }
+
+    /**
+     * Adds count of the cart row id to the dishes to print. An entry for the same id grows
+     * instead of a second one being added; a missing count counts as zero. A null list is
+     * started first, which limits the request to the rows added. Works on the stored list, so
+     * a list given to setDishList must be modifiable.
+     */
+    public void addDish(Long id, Integer count) {
+        if (dishList == null) {
+            dishList = new ArrayList<>();
+        }
+        for (Dish dish : dishList) {
+            if (dish != null && Objects.equals(dish.getId(), id)) {
+                int old = dish.getCount() == null ? 0 : dish.getCount();
+                dish.setCount(old + (count == null ? 0 : count));
+                return;
+            }
+        }
+        dishList.add(new Dish(id, count));
+    }
+
+    /**
+     * Returns how many of the cart row id this request prints: the summed count of its entries,
+     * 0 if the list leaves it out, or null when there is no list and the whole order prints.
+     */
+    public Integer getDishCount(Long id) {
+        if (dishList == null) {
+            return null;
+        }
+        int total = 0;
+        for (Dish dish : dishList) {
+            if (dish != null && Objects.equals(dish.getId(), id) && dish.getCount() != null) {
+                total += dish.getCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -100,6 +187,17 @@
         private Long id;
         private Integer count;
 
+        public Dish() {
+        }
+
+        /**
+         * A dish entry for the cart row id, printed count times; values are stored as given.
+         */
+        public Dish(Long id, Integer count) {
+            this.id = id;
+            this.count = count;
+        }
+
         public Long getId() {
             return id;
         }
